The current-affair bytes feed loses the reader's place. Whenever a further batch arrives, even an empty one at the end of the feed, the pager goes back to the first page. When the view is built again for the same fragment, the first batch is requested and appended a second time, and the feed opens at the top. We want the reader to stay on the page they were reading in both cases, without repeated bytes. A fragment recreated from saved state should reopen at that page, or at the nearest one loaded. Go-to-top must still lead to the first page.

The cause sits in `currentPosition`. It starts at 0, its own comment says that nothing in this class moves it, and `onBytesLoaded` ends by passing it to `viewPager.setCurrentItem` after setting a freshly built adapter. So every batch that arrives sends the pager to page 0, wherever the reader happens to be. In a feed that grows in batches, that interrupts reading exactly when someone has got far enough to need more.

Take batches of 10 and a reader on zero-based page 9 when the second batch arrives. Today the list grows to 20, the adapter is rebuilt over it, and `setCurrentItem(0)` shows the first byte again. With the page read from the pager beforehand, `currentPosition` becomes 9, the adapter covers 20 items, and the reader stays on page 9 with page 10 now waiting below. An empty batch behaves the same way: it sets `isLastReached`, the rebuild still happens, and the page on screen is kept instead of being swapped for the first one.

The second half of the problem is in `onCreateView`. It always asks for offset 0, yet `bytesList` is a field of the fragment and outlives the view. If the view is destroyed and built again on the same instance with 20 bytes loaded, the new first batch is appended, giving 30 entries of which the last 10 presumably repeat the first 10. Keeping the page alone would not cure that, so a rebuilt view should show the list it already has and request nothing. With the reader on page 14, the list stays at 20 and the pager opens at 14.

I considered a page change listener that updates `currentPosition` on every swipe. It would work, but it needs the pager's listener type, and it has an awkward moment after go-to-top: the old pages stay on screen until the reload answers, so a swipe in that gap would overwrite the reset. Asking the pager for its current item only when the answer matters is smaller and avoids that. `getCurrentItem` is the natural counterpart of the `setCurrentItem` call already made here; I am inferring that this pager offers it, as pagers of this kind do.

The rule for when to trust the pager is whether `bytesList` is empty. A non-empty list means the pager is showing it, so its current item is the reader's place. An empty list means a first batch is still pending, and the pager has either no pages or the ones from before go-to-top; then `currentPosition` already holds the right target and must be left alone. This is why the page is read before the append in `onBytesLoaded`: afterwards, a first batch could not be told from a later one.

Go-to-top needs its own reset. Its click handler replaces the list and reloads from 0, which leads to the first page today only because `currentPosition` never changes. Once it does change, the handler has to set it to 0, or a reader who taps the button after a batch has moved the field to 9 would be returned to page 9 of the new list. With the reset and the empty-list rule together, the next batch opens at 0 even if the old pages are swiped in the meantime.

For a fragment created anew from saved state the list is gone, so only the page number can be carried over. I store it in `onSaveInstanceState` and read it back only when the list is empty, so an old bundle cannot override a live position. The load still begins at offset 0, because the bytes themselves have to come from somewhere. If the state is saved again before the first batch arrives, the empty-list rule keeps the restored number rather than replacing it with 0.

A restored page can lie beyond what is loaded. With a saved page of 14 and a first batch of 10, the position is limited to 9, the last page there is. If that first batch is empty, the upper limit is -1 and the outer `Math.max` brings the result to 0. I could request further batches until page 14 exists, but that risks overlapping with whatever asks for later batches, probably the adapter, so the nearest loaded page is the sensible stop.

Two things outside this class deserve a check. `CurrentAffairBytesAdapter` holds the fragment, so it may read or write `currentPosition`; a value it writes while bytes are loaded is now replaced by the page on screen. It may also ask for more when the last page is bound, and staying on the last page after an empty batch binds it again. `isLastReached` is set before the rebuild, so a check on that flag would prevent a repeated request, but I should confirm it exists.

The saved page also depends on the host. `CurrentAffairsByteActivity` puts a new `CurrentAffairBytesFragment` into its container with `replace`. If it does so every time it is created, the new fragment gets no saved state and opens at the top, just as now. That would be a change for the activity, not for this class. I also leave `isLastReached` alone in the go-to-top handler, since what the flag should mean after a reload is a separate question.

Tests should pin down the page after each path. With batches of 10: a second batch with the pager on 9 leaves it on 9; an empty batch on the last page leaves it there and sets `isLastReached`; go-to-top from 9 opens the next batch at 0, even after a swipe on the old pages. Rebuilding the view with 20 bytes loaded must make no call to `currentAffairBytes` and keep 20 entries. Restoring 14 with a first batch of 10 must land on 9, and with an empty one on 0.

@@ -3,7 +3,9 @@
  * offset 0. onCreateView wires up three controls: the pager, a swipe hint that hides on the first
  * touch, and a go-to-top button that clears the list and loads again from 0. Each onBytesLoaded
  * call appends its batch to bytesList and rebuilds the adapter over the whole list. An empty batch
- * sets isLastReached.
+ * sets isLastReached. The page on screen is kept when a batch arrives and when the view is built
+ * again over the loaded list. A fragment created from saved state loads from 0 and reopens at the
+ * saved page, or at the last loaded one if the first batch does not reach that far.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
 
 public class CurrentAffairBytesFragment extends CheckoutFragment2 implements BytesListener {
 
+    private static final String STATE_POSITION = "current_affair_bytes_position";
+
     public CurrentAffairsViewModel viewModel;
     public CurrentAffairBytesAdapter adapter;
     public ByteVerticalViewPager viewPager;
@@ -39,8 +43,9 @@
     public LinearLayout goToTopButton;
     public LinearLayout swipeUpHint;
     /**
-     * The page the pager returns to after every adapter rebuild. Nothing in this class moves it
-     * from 0.
+     * The page the pager returns to after every adapter rebuild. It is brought up to date from the
+     * pager just before a rebuild, when the view goes away and when the state is saved. Go-to-top
+     * sets it back to 0.
      */
     public int currentPosition = 0;
     public Context context7;
@@ -64,7 +69,15 @@
         goToTopButton = (LinearLayout) rootView.findViewById(R.id.go_to_top);
         swipeUpHint = (LinearLayout) rootView.findViewById(R.id.swipe_up);
 
-        viewModel.currentAffairBytes(self, 0);
+        // The list outlives the view, so a rebuilt view shows what is already loaded. Asking for
+        // offset 0 again would append the first batch a second time.
+        if (bytesList.isEmpty()) {
+            if (savedInstanceState != null)
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            viewModel.currentAffairBytes(self, 0);
+        } else {
+            showBytes();
+        }
         swipeUpHint.setVisibility(View.VISIBLE);
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -83,6 +96,7 @@
                 // The list is replaced before the reload, so the next onBytesLoaded starts from
                 // the new first batch instead of appending to the old pages.
                 bytesList = new ArrayList<>();
+                currentPosition = 0;
                 viewModel.currentAffairBytes(self, 0);
                 goToTopButton.setVisibility(View.GONE);
             }
@@ -97,14 +111,48 @@
         if (bytes.size() == 0)
             isLastReached = true;
 
+        // The page has to be read before the append, because rememberPosition tells a first batch
+        // from a later one by whether the list is still empty.
+        rememberPosition();
         bytesList.addAll(bytes);
+        showBytes();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page on screen into currentPosition. While the list is empty a first batch is
+     * still pending, and the pager has either no pages or the ones from before go-to-top, so
+     * currentPosition is left as it is.
+     */
+    private void rememberPosition() {
+        if (!bytesList.isEmpty())
+            currentPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds the adapter over bytesList and opens it at currentPosition.
+     */
+    private void showBytes() {
         // The adapter covers every batch loaded so far. For example, two batches of 10 give an
         // adapter over 20 items. The attached context must be an Activity for this cast to
         // succeed.
         adapter = new CurrentAffairBytesAdapter((Activity) context7, self, bytesList);
 
         viewPager.setAdapter(adapter);
+        // A restored page can lie beyond the first batch. The last loaded page is the nearest one.
+        currentPosition = Math.max(0, Math.min(currentPosition, bytesList.size() - 1));
         viewPager.setCurrentItem(currentPosition);
         adapter.refreshItems();
     }
